The ore rule test's custom type is written into the vanilla rule-test registry directly from the common-setup event handler. Forge runs common-setup handlers for all mods in parallel on worker threads, and the vanilla registry is not made for concurrent writes. If another mod registers something at the same moment, the registry's maps can be corrupted or the entry lost, and worlds that later serialize this ore feature would fail. The registration should happen safely on the main thread during setup, still under the same name and with the same type object.

The nested rule test owns a type object, CUSTOM_MATCH, whose codec always yields the single INSTANCE. That type has to be present in the vanilla rule-test registry, Registry.f_122861_, under end_plus_remastered:o_305_match. Otherwise the OreConfiguration that wraps this test cannot be encoded or decoded when world-generation data is written or read. The registration lives in the static init method, which subscribes to FMLCommonSetupEvent on the mod bus and calls Registry.m_122965_ straight from the handler body.

The weakness is where that call runs. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's handlers for it are invoked on a worker pool, so several mods' setup code can run at once. Vanilla registries are plain mapped registries with no locking. Writing to one while another thread is also writing is a data race. The backing maps can end up inconsistent, an id can be handed out twice, or an entry can quietly go missing.

Nothing in this handler protects against that, and the handler is not waiting for anything else. It simply writes as soon as it is called, wherever the event bus schedules it.

Forge provides the intended escape hatch on this very event: enqueueWork on the parallel dispatch event. It takes a Runnable, queues it, and runs it on the main thread after the parallel phase of that setup stage ends, before loading moves on. Work that touches shared vanilla state from common setup is supposed to go through it. It sits in Forge, a library the file already depends on through the event and subscriber annotations, so it brings no new dependency and needs no new import. The event type is already imported and the method is an instance method on the parameter init already receives.

The fix is therefore narrow. The body of init wraps the same Registry.m_122965_ call, with the same registry, the same ResourceLocation string and the same CUSTOM_MATCH object, in a lambda passed to event.enqueueWork. The registry call returns the registered value, but a method invocation is a valid expression statement, so the lambda fits Runnable without change. The name stays end_plus_remastered:o_305_match. Saved data and datapacks that refer to that type id keep working, and m_7319_ keeps returning the very object that gets registered.

I also look at the alternatives the file itself suggests. One is to register the type from a static initialiser of the rule test class, or from feature(), which runs during feature registration on the main thread. That would avoid the threading problem too. But it would tie the registry write to whenever the class happens to be loaded or the deferred feature supplier happens to run. It would also write into a vanilla registry during Forge's registry events, which is its own ordering hazard. It moves timing far more than the task calls for.

Another is to add synchronisation around the call. That would only protect against other callers that use the same lock, and no other mod does. Queuing to the main thread is the mechanism every mod is expected to share, so it is the one that actually removes the race.

Timing stays close to today's. Today the entry appears at some point during the parallel common-setup phase. After the fix it appears at the end of that phase, still within common setup and well before any world is created or any datapack is loaded. Nothing else reads the rule-test registry for this name in the meantime. The configured and placed features built in feature() only hold the rule test instance itself, and the type is looked up by name only when the configuration is serialized or parsed. So moving the write to the end of the phase leaves those holders unchanged.

The lazily built base_blocks list in m_7715_ and the dimension and procedure checks in m_142674_ are unaffected.

One example makes the difference concrete. Suppose this mod and some other mod both register a rule-test type during common setup. Under the present lines, both handlers may run on different worker threads and call into the same mapped registry at overlapping moments. Whether both entries come out intact depends on thread scheduling. Under the new lines, this mod's write is a queued task run on the main thread. It no longer overlaps any other mod's queued task, so end_plus_remastered:o_305_match is registered exactly once, whatever the scheduling.

In the ordinary case, with no other mod touching that registry, the result is the same before and after. The registry ends up holding CUSTOM_MATCH under the same key, and m_7319_ returns that same instance.

Two comments need mending. The one inside init says the method "registers CUSTOM_MATCH" on common setup. It should now explain that the registration is queued to the main thread because setup handlers run in parallel. The header comment at the top of the file says the rule test's type "is registered on common setup". That is still broadly true, but it should say the registration is queued from common setup onto the main thread, so a reader does not move the call back out of enqueueWork later.

No caller-facing signature changes. init stays a public static handler for FMLCommonSetupEvent, and the feature registration that passes O305Feature::feature and O305Feature::placedFeature is untouched.

A test for this should check two things after common setup has fully completed. First, that Registry.f_122861_ resolves end_plus_remastered:o_305_match to the very object m_7319_ returns. Second, that encoding the configured feature's OreConfiguration and decoding it again gives back a configuration whose target is INSTANCE. It would also be worth asserting that the registry does not yet hold the key when only the parallel handler has run but queued work has not been drained. That pins down that the write really goes through the queue.

@@ -2,8 +2,9 @@
  * Places the block from EndPlusRemasteredModBlocks.O_305 in ore veins that replace one base block.
  * feature() builds the feature, wraps it in an OreConfiguration as CONFIGURED_FEATURE, then adds
  * placement modifiers as PLACED_FEATURE. It must run before placedFeature(), which returns null
- * until then. The nested rule test decides which blocks may be replaced. Its type is registered on
- * common setup. During generation, m_142674_ checks the dimension and an external procedure before
+ * until then. The nested rule test decides which blocks may be replaced. Its type is registered by
+ * work queued from common setup onto the main thread. During generation, m_142674_ checks the
+ * dimension and an external procedure before
  * OreFeature's own vein placement runs.
  */
 package net.mcreator.endplusremastered.world.features.ores;
@@ -82,9 +83,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on common setup and registers CUSTOM_MATCH under
+			// Common setup handlers of all mods run in parallel, and the vanilla registry is not safe to
+			// write from several threads at once, so the registration is queued to run on the main
+			// thread once the parallel work is done. It registers CUSTOM_MATCH under
 			// end_plus_remastered:o_305_match, the type m_7319_ reports.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_305_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_305_match"),
+					CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
